Loading a bitmap into a target with a requested square size doesn't honour that size. The pixel value ends up being used as the id of a drawable resource, so the image isn't decoded at the requested size and the load can fail on a resource that doesn't exist. A requested size should bound the decode, while loads that pass real placeholder ids keep behaving as they do now.

loadBitmapSquare takes a parameter called size and hands it twice to loadBitmapIntoTarget, as width and height. That method never treats them as dimensions: a non-zero width goes to builder.placeholder and a non-zero height goes to builder.error, and both of those int overloads take drawable resource ids. The parameter names promise one thing and the body does another. loadBitmap hides the mismatch, because it passes placeholderId in both positions and so gets exactly what it wants from the body.

Take loadBitmapSquare with size 200. At present the request carries placeholder(200) and error(200) and no size at all. Glide resolves the placeholder id when the load starts, and 200 is almost certainly not a drawable in the app, so the call probably throws a resource-not-found exception on the calling thread; nothing in loadBitmapIntoTarget catches it. With the size treated as a size, the request carries override(200) and no placeholder or error image. With size 0, both conditions are skipped today and no override applies afterwards either, so such a call is unaffected.

I can't simply turn width and height into an override inside loadBitmapIntoTarget, since loadBitmap depends on those positions being resource ids; LiveGiftToMicView passes 0 there, but any caller with a real id would suddenly ask for an enormous decode. Instead I keep the public method's types and order, rename its two ints to placeholderId and errorId so they say what they do, and move the building into a private method that also accepts a size. The public method passes 0 for the size, and loadBitmapSquare passes 0 for both ids. Renaming parameters is safe for Java callers, and the context check stays as the first step of the shared path.

The override applies only above 0, so a zero or negative value leaves the sizing to the target. I don't add a crop: the size bounds the decode, and a non-square source keeps its proportions, so the resulting bitmap needn't be exactly square. In low performance mode the existing 0.7 multiplier still follows, which should bring a requested 200 down to about 140. The one caller I know of, HostFansClubDetailDialog, loads a medal background this way; what it passes as the size still has to be checked, because a drawable id there would now be read as pixels and would no longer appear as a placeholder.

A test should pin down that loadBitmapSquare with 200 produces a request with override width and height of 200 and with placeholder and error ids left at 0, and that size 0 sets no override. It should also confirm that loadBitmap with a real drawable id still sets that id as both placeholder and error image and requests no size, so the two meanings can't get mixed up again.

@@ -260,13 +260,26 @@
         loadRequest(view.getContext(), view, path, defImageId, -1, false, null, width, height);
     }
 
-    public static void loadBitmapIntoTarget(Context context, Object uri, int width, int height, CustomTarget target) {
+    /**
+     * placeholderId and errorId are drawable resource ids, 0 leaves either one empty; the target's
+     * own size decides the decode size.
+     */
+    public static void loadBitmapIntoTarget(Context context, Object uri, int placeholderId, int errorId, CustomTarget target) {
+        startTargetLoad(context, uri, placeholderId, errorId, 0, target);
+    }
+
+    /**
+     * size is in pixels and bounds the decode to a square only when above 0; it is kept apart from
+     * the two resource ids, which are plain ints as well.
+     */
+    private static void startTargetLoad(Context context, Object uri, int placeholderId, int errorId, int size, CustomTarget target) {
         // No host swap, decode format or memory cache choice is made here, and disk caching is
         // always ALL.
         if (isContextInvalid(context)) return;
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(uri);
-        if (width != 0) builder = builder.placeholder(width);
-        if (height != 0) builder = builder.error(height);
+        if (placeholderId != 0) builder = builder.placeholder(placeholderId);
+        if (errorId != 0) builder = builder.error(errorId);
+        if (size > 0) builder = builder.override(size);
         if (AppConfig.lowPerformanceMode) {
             builder = builder.sizeMultiplier(0.7f).dontAnimate();
         }
@@ -283,8 +296,12 @@
         loadBitmapIntoTarget(context, uri, placeholderId, placeholderId, target);
     }
 
+    /**
+     * size is the side of the square decode size in pixels, 0 leaves sizing to the target; no
+     * placeholder or error image is set. The source is not cropped, so it keeps its proportions.
+     */
     public static void loadBitmapSquare(Context context, Object uri, int size, CustomTarget target) {
-        loadBitmapIntoTarget(context, uri, size, size, target);
+        startTargetLoad(context, uri, 0, 0, size, target);
     }
 
     public static void setGifImage(ImageView view, String uri, int placeholderId) {
